The infrastructure table has fields that only make sense for certain investment types. Declive and substrato rochoso belong to code "01". Declive, elementos grosseiros, vegetation type and height belong to "03" and "04". Estado and alargamento do caminho belong to "02". When a user changes a row's investment type, or fills one of these fields under the wrong type, the stale values stay in the row, are saved, and validation never mentions them. Values that do not apply should be cleared when the row is edited. Rows opened from a file that already carry such values should be flagged as a warning when validating.

Today the knowledge of which columns belong to which investment type lives only in `getMask`. It builds a 29-character mask by appending fixed fragments. "-R-R" marks the declive and sub_roc pair when `id_investimento` is "01". "-R-R--R" marks declive2_d, elementos_grosseiros and altura_vegetacao for "03" or "04". "-R-R" marks estado_caminho and alargamento_caminho for "02". The mask is used in one direction only. It makes a column required when the type uses it. Nothing anywhere looks at a column the type does not use.

`on_update` is where the gap shows. When "investimento" changes, the code looks up the code and writes `id_investimento`, and nothing more. Say a row was typed as "01" with declive and sub_roc chosen, and the user then switches it to "02". `id_investimento` becomes "02" and the new mask asks for estado_caminho and alargamento_caminho. But declive, id_declive, sub_roc and id_sub_roc keep their old values. They are saved with the row, and `validar` reports nothing because the "02" mask has '-' at those positions. The same happens if the user opens the declive combo on a "02" row and picks a value. The combos are editable whatever the type, and the value is stored.

I want one description of the type-specific columns that every part of the class reads. I'll put it in a static table of groups. Each entry holds the visible column, its code column, a title for messages, and whether the column is required. A parallel table lists the investment codes each group applies to: {"01"}, {"03","04"} and {"02"}. The pairs follow the lookups already in `on_update`, such as declive with id_declive, declive2_d with declive2, and tipo_veg_d with tipo_veg. tipo_veg_d gets "-" because the current mask never requires it, but it still belongs to the "03"/"04" group, so it is cleared with the rest.

I will rebuild `getMask` from these tables, so the mask and the clearing rules cannot drift apart. I could keep the fragment strings and add a separate list for clearing. But then every future type change would have to be made in two places that encode positions differently, one by character offset and one by name. The new `getMask` starts with a '-' for each entry of `cols`. It sets 'R' at `getColIndex` for the common columns investimento, propria, comprimento, total_sem_iva and data, and at taxa_iva when `PAG.showIVA` is set. It also sets 'R' for the required columns of every group that applies to the row's code. I checked this against the old fragments. The old mask has R at positions 3, 5, 7, 9, 11, 14, 16, 18, 20, 21, 22, 25 and 23 when IVA is shown. Those are investimento, declive, sub_roc, declive2_d, elementos_grosseiros, altura_vegetacao, estado_caminho, alargamento_caminho, propria, comprimento, total_sem_iva, data and taxa_iva, each under the same condition. The length is `cols.length`, which `updateUI` sets to 29. Given the way `validar_3` passes `getColIndex("nparcelario")` as a column position, `getColIndex` probably returns the index into `cols`. The mask should therefore be identical for every code, and a test should pin this for "", "01", "02", "03", "04" and an unknown code, with IVA on and off.

The rule for "does not apply" needs care when the type is blank. A user may well fill declive before choosing the investment. If a blank type counted as "no group applies", that value would be wiped as soon as it is entered. So a column is out of type only when the row has a non-empty `id_investimento` and the group holding the column does not list that code. With a blank type nothing is cleared and nothing is warned about. Once the type is chosen, the columns it does not use are cleared. An unknown code, such as one the lookup table might add later, uses no group, so all specific columns are out of type for it. That matches the old mask, which required none of them for such a code.

`on_update` gains two hooks. In the "investimento" branch, right after `id_investimento` is written, the row is cleaned. After the whole chain of lookups, if the column just edited is out of type for the row, the row is cleaned as well. This covers a value picked in a combo that the type does not use. The second hook runs after the lookup has filled the code column, so both the visible and the code column end up empty.

Cleaning only writes to cells that are not already empty. This matters because I am not sure whether `setColValue` calls back into `on_update`. The existing final check for "total_com_iva" hints that it might. If it does, clearing declive leads to an `on_update("declive")`. That call looks up "" for id_declive and then finds nothing left to clear, so the recursion stops after one level. If it does not, the guard just saves some redundant writes. Either way the rest of `on_update` still runs afterwards: the totals, `numerarMult` and the repaint.

For data already on disk I won't change anything silently. `after_open` calls `on_update` only as `on_update("total_sem_iva", 0, "")`, before `super.after_open()`, so it never reaches the cleaning hooks, and opening a file keeps what was saved. Instead `validar` gets a warning for each non-empty row that carries filled columns its type does not use. The warning names the filled columns the row's type does not use, joined with ", ". I chose 'W' rather than 'E' because such a row is complete for its own type. The extra values are noise, not missing data, and a warning leaves the existing incomplete and P3 PINV errors as they are. The new message goes right after the P3 PINV check, so it is subject to the same `isRowEmpty` skip. A column counts as filled if either its visible value or its code value is non-empty, since a file could hold only the code.

Here is a first example. Take a row whose `id_investimento` is "02" and whose declive shows a value with a non-empty id_declive. It is otherwise complete and has a valid P3 PINV. Today `validar` returns no message for it. Once the change is in, it returns one warning, "Linha 1: Campos que não se aplicam ao tipo de investimento: Declive Transversal". If sub_roc is also filled, the text ends with "Declive Transversal, Substrato rochoso". The row's mask stays the same, so incomplete messages are unchanged.

A second example covers interactive editing. A row is "03", with declive2_d, elementos_grosseiros and altura_vegetacao chosen. The user changes the investment to the "01" description. Today the three values and their codes remain, and the row now also needs declive and sub_roc. With the change, declive2_d, declive2, elementos_grosseiros, id_elementos_grosseiros, altura_vegetacao and id_altura_vegetacao are emptied when `id_investimento` becomes "01". The row then shows only what "01" asks for. Switching between "03" and "04" clears nothing, because both share the group.

A user who clears the investment loses nothing under the blank-type rule, since no clearing happens. This rule was chosen so that entering fields before the type works naturally. The trade-off is that clearing the type and then choosing another still drops the previous type's fields, which is the whole point. `validar_3` has its own fixed mask and is not part of this work. I leave it untouched, and likewise the date parsing.

Only `java.util.Arrays` is new, for the fill of the mask, and it needs its own import line. The new members are all private, so `CBData` and the test code, which hold this table as `CBData.Infraestruturas`, see the same constructor, `after_open` and public methods as before. A test should cover four things: the type switch clears the other group's visible and code columns, a switch between "03" and "04" keeps them, a blank type never clears, and `validar` emits exactly one 'W' with the expected titles for a loaded row carrying out-of-type values.

@@ -1,5 +1,6 @@
 package fme;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -14,6 +15,34 @@
     Frame_Intervencoes PAG = null; // Página associada
 
     boolean showIVA; // mostrar coluna IVA
+
+    /**
+     * Columns specific to each investment type. Each entry is
+     * {column, code column, title, "R" if required or "-"}.
+     * Group g applies only to the investment codes in CODIGOS_GRUPO[g].
+     */
+    private static final String[][][] GRUPOS_INV = {
+        {
+            {"declive", "id_declive", "Declive Transversal", "R"},
+            {"sub_roc", "id_sub_roc", "Substrato rochoso", "R"},
+        },
+        {
+            {"declive2_d", "declive2", "Declive", "R"},
+            {"elementos_grosseiros", "id_elementos_grosseiros", "Elementos Grosseiros", "R"},
+            {"tipo_veg_d", "tipo_veg", "Tipo de Vegetação", "-"},
+            {"altura_vegetacao", "id_altura_vegetacao", "Altura Vegetação", "R"},
+        },
+        {
+            {"estado_caminho", "id_estado_caminho", "Estado Caminho", "R"},
+            {"alargamento_caminho", "id_alargamento_caminho", "Alargamento Caminho", "R"},
+        },
+    };
+
+    // códigos de investimento a que cada grupo de GRUPOS_INV se aplica
+    private static final String[][] CODIGOS_GRUPO = {{"01"}, {"03", "04"}, {"02"}};
+
+    // colunas obrigatórias em qualquer tipo de investimento
+    private static final String[] COLS_COMUNS = {"investimento", "propria", "comprimento", "total_sem_iva", "data"};
 
     CBTabela_Infraestruturas() {
         tag = "InvestimentosInfraestruturas";
@@ -236,6 +265,8 @@
             // hidden id column.
             String inv = CTabelas.Investimento.lookup(1, v, 0);
             setColValue("id_investimento", nRow, inv);
+            // o novo tipo pode não usar as colunas específicas já preenchidas
+            limparForaDoTipo(nRow);
         }
         if (colname.equals("declive")) {
             String declive = CTabelas.Declive.lookup(1, v, 0);
@@ -272,6 +303,10 @@
         if (colname.equals("propria")) {
             String propria = CTabelas.SimNao.lookup(1, v, 0);
             setColValue("id_propria", nRow, propria);
+        }
+        // valor escolhido numa coluna que o tipo de investimento da linha não usa
+        if (foraDoTipo(colname, nRow)) {
+            limparForaDoTipo(nRow);
         }
         if (colname.equals("total_sem_iva") || colname.equals("taxa_iva")) {
             // calcTotal runs first so calcInvestimentos sees the new total with IVA.
@@ -307,19 +342,95 @@
     }
 
     /**
-     * One character per column, 29 in all, checked by isIncompletAll. Investment code "01" marks
-     * declive and sub_roc. "03" or "04" marks declive2_d, elementos_grosseiros and
-     * altura_vegetacao. "02" marks estado_caminho and alargamento_caminho. taxa_iva is marked only
-     * when IVA is shown.
+     * Tells whether group g of specific columns applies to the investment code idInv.
+     */
+    private static boolean grupoAplica(int g, String idInv) {
+        for (int k = 0; k < CODIGOS_GRUPO[g].length; k++) {
+            if (CODIGOS_GRUPO[g][k].equals(idInv)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Group holding the column (visible or code column), or -1 for a common column.
+     */
+    private static int grupoDaColuna(String colname) {
+        for (int g = 0; g < GRUPOS_INV.length; g++) {
+            for (int c = 0; c < GRUPOS_INV[g].length; c++) {
+                if (GRUPOS_INV[g][c][0].equals(colname) || GRUPOS_INV[g][c][1].equals(colname)) return g;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A column is out of type when the row has an investment code and that code does not use the
+     * column. With no investment code nothing is out of type.
+     */
+    private boolean foraDoTipo(String colname, int nRow) {
+        String idInv = getColValue("id_investimento", nRow);
+        if (idInv.length() == 0) return false;
+        int g = grupoDaColuna(colname);
+        return g >= 0 && !grupoAplica(g, idInv);
+    }
+
+    /**
+     * Empties the specific columns, and their code columns, that the row's investment type does
+     * not use. Only non-empty cells are written.
+     */
+    private void limparForaDoTipo(int nRow) {
+        for (int g = 0; g < GRUPOS_INV.length; g++) {
+            for (int c = 0; c < GRUPOS_INV[g].length; c++) {
+                if (!foraDoTipo(GRUPOS_INV[g][c][0], nRow)) continue;
+                if (getColValue(GRUPOS_INV[g][c][0], nRow).length() > 0)
+                    setColValue(GRUPOS_INV[g][c][0], nRow, "");
+                if (getColValue(GRUPOS_INV[g][c][1], nRow).length() > 0)
+                    setColValue(GRUPOS_INV[g][c][1], nRow, "");
+            }
+        }
+    }
+
+    /**
+     * Titles of the filled columns that the row's investment type does not use, joined by ", ".
+     * Empty when there are none.
+     */
+    private String colunasForaDoTipo(int nRow) {
+        StringBuffer s = new StringBuffer();
+        for (int g = 0; g < GRUPOS_INV.length; g++) {
+            for (int c = 0; c < GRUPOS_INV[g].length; c++) {
+                if (!foraDoTipo(GRUPOS_INV[g][c][0], nRow)) continue;
+                if (getColValue(GRUPOS_INV[g][c][0], nRow).length() > 0
+                        || getColValue(GRUPOS_INV[g][c][1], nRow).length() > 0) {
+                    if (s.length() > 0) s.append(", ");
+                    s.append(GRUPOS_INV[g][c][2]);
+                }
+            }
+        }
+        return s.toString();
+    }
+
+    /**
+     * One character per column of cols, checked by isIncompletAll. The columns in COLS_COMUNS are
+     * always marked. The columns of GRUPOS_INV flagged "R" are marked only when their group applies
+     * to the row's investment code: "01" marks declive and sub_roc, "03" or "04" marks declive2_d,
+     * elementos_grosseiros and altura_vegetacao, "02" marks estado_caminho and
+     * alargamento_caminho. taxa_iva is marked only when IVA is shown.
      */
     private String getMask(int nRow) {
-        StringBuffer mask = new StringBuffer("---R");
-        mask.append(getColValue("id_investimento", nRow).equals("01") ? "-R-R" : "----");
-        mask.append((getColValue("id_investimento", nRow).equals("03") || getColValue("id_investimento", nRow).equals("04")) ? "-R-R--R" : "-------");
-        mask.append(getColValue("id_investimento", nRow).equals("02") ? "-R-R" : "----");
-        mask.append("-RRR");
-        mask.append((PAG.showIVA) ? "R-R---" : "--R---");
-        return mask.toString();
+        char[] mask = new char[cols.length];
+        Arrays.fill(mask, '-');
+        for (int k = 0; k < COLS_COMUNS.length; k++) {
+            mask[getColIndex(COLS_COMUNS[k])] = 'R';
+        }
+        if (PAG.showIVA) mask[getColIndex("taxa_iva")] = 'R';
+        String idInv = getColValue("id_investimento", nRow);
+        for (int g = 0; g < GRUPOS_INV.length; g++) {
+            if (!grupoAplica(g, idInv)) continue;
+            for (int c = 0; c < GRUPOS_INV[g].length; c++) {
+                if (GRUPOS_INV[g][c][3].equals("R")) mask[getColIndex(GRUPOS_INV[g][c][0])] = 'R';
+            }
+        }
+        return new String(mask);
     }
 
     CHValid_Grp validar(CHValid_Grp err_list) {
@@ -344,6 +455,12 @@
             // formato do P3 PINV
             if (!getColValue("nparcelario", i).matches("9\\d{12}")) {
                 err_list.add_msg(new CHValid_Msg("nparcelario", 'E', "Linha " + (i + 1) + ": Formato de N.º P3 PINV incorrecto, deve ter 13 dígitos e o primeiro deve ser 9"));
+            }
+
+            // colunas específicas preenchidas que o tipo de investimento da linha não usa
+            String fora = colunasForaDoTipo(i);
+            if (fora.length() > 0) {
+                err_list.add_msg(new CHValid_Msg("fora_tipo", 'W', "Linha " + (i + 1) + ": Campos que não se aplicam ao tipo de investimento: " + fora));
             }
 
             // The data column holds year-month. A value without "-" would fail at s[1]. The day is
